Every time one of the screen kinds (1 to 4) of this content lambda runs, it recomputes b3.c_2.K(1), although the code treats that as a fixed result. These lambdas run on every recomposition of their screens, so the work should happen once rather than on each pass.

In invoke, kinds 1, 2, 3 and the default branch follow the same pattern. Each unboxes p2 and ignores it, calls b3.c_2.K(1), stores the result in a local (updated, updated2, updated3, updated4), and passes it as the last argument to NoInternetContent, showUpdateRequired, CloseButton or DismissSheet. The comment above case 1 already calls this value "the fixed result of b3.c_2.K(1)". The argument is the constant 1 and does not depend on p1, p2, kind or content. So each invocation pays for a call whose answer never changes. Because this lambda is the body of a screen composable, that call sits on a path that runs once per recomposition.

The fix is to compute the value once, in a private static final int field initialised from b3.c_2.K(1), and have all four branches pass that field. I prefer a static field to an instance field because the value does not depend on the instance. An instance field would still repeat the call for every ContentLambda that is created. Folding the branches together or reordering the switch would not save anything, because the per-call cost is the repeated K(1) call, not the branching. Kind 0 never uses this value, so its composer sequence stays exactly as it is.

I keep the ((Number) p2).intValue() lines in every branch. A caller that passes something other than a Number still gets the same ClassCastException as today. The field is private, so nothing outside the class can come to depend on its name. ScreenContentLambda only casts to ContentLambda, so it compiles and behaves as before. The comment above case 1 needs updating so it no longer says the branches call b3.c_2.K(1) themselves. A test should check that each kind still forwards the same flag value as before and still rejects a non-Number p2.

For example, invoking kind 2 with p2 = 5 currently unboxes 5, calls b3.c_2.K(1), and passes that result to showUpdateRequired. Afterwards it unboxes 5 and passes the same value, read from the field. Kind 7 with p2 = 0 goes to DismissSheet in both versions, with the same flag value.

@@ -28,6 +28,12 @@
      * The callback that every branch receives; kind 0 hands it on inside TransportSeatContent.
      */
     public final Function0 content;
+
+    /**
+     * The fixed result of b3.c_2.K(1) that kinds 1 to 4 pass on, worked out once for the class
+     * instead of on every invocation.
+     */
+    private static final int FORWARDED_CHANGED = b3.c_2.K(1);
 
     public ContentLambda(int flags, int kind, Function0 content) {
         this.kind = kind;
@@ -124,27 +130,23 @@
                 }
                 return Unit.INSTANCE;
             // Kinds 1 to 3 and the default ignore p2's value and pass the callback with the fixed
-            // result of b3.c_2.K(1).
+            // result of b3.c_2.K(1), held once in FORWARDED_CHANGED.
             case 1:
                 ((Number) p2).intValue();
-                int updated = b3.c_2.K(1);
-                TransportScreens.NoInternetContent(content, (androidx.compose.runtime.Composer) p1, updated);
+                TransportScreens.NoInternetContent(content, (androidx.compose.runtime.Composer) p1, FORWARDED_CHANGED);
                 return Unit.INSTANCE;
             case 2:
                 ((Number) p2).intValue();
-                int updated2 = b3.c_2.K(1);
-                UpdateRequiredKt.showUpdateRequired(content, (androidx.compose.runtime.Composer) p1, updated2);
+                UpdateRequiredKt.showUpdateRequired(content, (androidx.compose.runtime.Composer) p1, FORWARDED_CHANGED);
                 return Unit.INSTANCE;
             case 3:
                 ((Number) p2).intValue();
-                int updated3 = b3.c_2.K(1);
-                CloseButtonKt.CloseButton(content, (androidx.compose.runtime.Composer) p1, updated3);
+                CloseButtonKt.CloseButton(content, (androidx.compose.runtime.Composer) p1, FORWARDED_CHANGED);
                 return Unit.INSTANCE;
             // Kind 4 and any other value not matched above show DismissSheet.
             default:
                 ((Number) p2).intValue();
-                int updated4 = b3.c_2.K(1);
-                FeedbackComposables.DismissSheet(content, (androidx.compose.runtime.Composer) p1, updated4);
+                FeedbackComposables.DismissSheet(content, (androidx.compose.runtime.Composer) p1, FORWARDED_CHANGED);
                 return Unit.INSTANCE;
         }
     }
